TileConnectionManager tries to connect every listed tile that it does not track yet, however many there are. A phone can hold only a limited number of GATT connections at once, so a long priority list can use them all up, even ahead of the focus tile.

Allow an optional cap on how many listed tiles are connected at the same time. Focus tiles must always be connected but still count towards the cap. Tiles held back should stay eligible on later emissions. Without a cap, the manager must behave as it does today.

Each emission of the priority list ends in a loop over `stateDisconnectList`, and that loop calls `connect` for every element as long as Bluetooth is enabled and the adapter returns a device. Nothing in the loop looks at how many callbacks are already in `connectionMap`. The number of simultaneous attempts is therefore decided only by the length of the list.

That is a poor fit for BLE on Android, where GATT connections are a scarce resource shared by the whole phone. When they run out, a further attempt typically fails. The loop also works in list order, so a focus tile near the end of the list can be the one that finds no connection left. This class is the place that turns priorities into connections, so the cap belongs here and not in whatever produces the list.

I add the cap as a last constructor parameter, `maxConnectedTiles`, with `NO_CONNECTION_LIMIT` as its default. The generated Dagger component constructs this class directly, and a trailing parameter with a default value keeps that call compiling and uncapped. The alternative is another key on `connectionLogicFeatureManager`. I avoid it because I would have to check what `getLong` returns for a key that nobody has configured, and a 0 there would silently stop every connection except the focus ones.

Focus tiles need an exemption, because focus probably means that the user is waiting for that tile. They connect even when the cap is already reached. They still use a connection, though, so they have to reduce what remains for the others. I count the focus tiles in `stateDisconnectList` before the loop and subtract them up front, together with the listed tiles that already have a callback. What is left is `freeSlots`.

Sorting focus tiles to the front would be another way to favour them. However, it would change the order of connection attempts even when no cap is set, and today that order is simply the order of `stateDisconnectList`. Setting the slots aside first gives focus tiles the same protection and leaves the order alone.

The next question is which tracked tiles count. The size of `connectionMap` looks like the obvious figure, but a tile that has dropped off the list is disconnected and stays in the map until a later cleanup step. If such tiles counted, a complete change of list could leave all the new tiles waiting until another emission arrives. I therefore count only list elements whose callback is not null. The cost is a short overlap in which an old connection is still closing while a new one opens, and I say so in the comment on `connectionMap`.

Take a cap of 4 and a list of A and B, both tracked, then C with DIAGNOSTICS, D with FOCUS and E with DIAGNOSTICS, all three untracked and all in `stateDisconnectList`. Under the present lines C, D and E are all attempted, which makes five tracked tiles if each call returns a callback. Under the new lines the tracked count is 2 and the new focus count is 1, so `freeSlots` starts at 1. C takes that slot, D connects because it is a focus tile, and E is held back, which leaves four.

With a cap of 2 and only A, B and D on the list, `freeSlots` starts at -1. D still connects and the total is three, one above the cap. That follows from the exemption, and the parameter comment has to state it so that nobody reads the cap as a hard ceiling. The same arithmetic means that a cap of 0 leaves only focus tiles, which is a sensible meaning and needs no special handling.

A slot should be used up only by a tile that really got a callback. In the first example, if `connect` returns null for C, E should get the slot in the same pass, or a tile that can never start would block the others on every emission. The loop therefore has to learn the outcome of each attempt. That outcome is currently buried under three nested conditions, so I move the body into `startConnection`, which returns a Boolean. It keeps the Bluetooth check per tile, the storing under the callback's own address and the diagnostics timestamp. Only a successful non-focus attempt decrements `freeSlots`.

A tile that is held back gets no entry in `connectionMap` and no diagnostics timestamp, because neither happens before `startConnection`. The next emission therefore sees it as untracked and considers it again. I do not add a timer or an extra trigger for the moment when a slot becomes free. A tile that lost its connection also waits for the next emission before it is connected again, so waiting tiles follow the same rhythm. A tile that stays connected keeps its slot, and the class does not rotate connections.

With no cap, `freeSlots` starts at `Int.MAX_VALUE` minus two small non-negative counts. The subtraction cannot overflow, and the result stays far above zero for any realistic list. Every element then reaches `startConnection` in the same order as before. The header comment says that listed tiles without a callback are connected, which is no longer true without qualification, so I amend it as well.

Tests should pin down the default first: with no cap, every untracked tile in a long list leads to a `connectToTile` call, in list order. With a cap of 4, the first example should connect C and D but not E. A null result for C should let E connect in the same emission. A focus tile should connect when the cap is already reached, and a tile that was held back should connect on a later emission once a listed tile has gone. One more case should replace the whole list and check that the new tiles do not wait for the cleanup of the old ones.

@@ -2,9 +2,9 @@
  * Keeps BLE GATT connections in step with a stream of connection priorities. After app start, or
  * when the listener reports true, it subscribes to the priorities on a computation scheduler. Each
  * emission first drops callbacks already disconnected or closed, then disconnects tracked tiles
- * missing from the list and connects listed tiles that have no callback. connectionMap, keyed by
- * MAC address, is the state shared by these steps, the listener and the cleanup. The listener is
- * registered only in onAppInitialize.
+ * missing from the list and connects listed tiles that have no callback, up to an optional limit
+ * that never holds back focus tiles. connectionMap, keyed by MAC address, is the state shared by
+ * these steps, the listener and the cleanup. The listener is registered only in onAppInitialize.
  */
 package com.garnoto.tile.connect
 
@@ -38,13 +38,19 @@
     private val tileDb: TileDb,
     private val tileClock: TileClock,
     private val appStateTrackerDelegate: AppStateTrackerDelegate,
-    private val bluetoothConnectionChangedManager: BleConnectionChangedManager
+    private val bluetoothConnectionChangedManager: BleConnectionChangedManager,
+    /**
+     * How many listed tiles may be connected at once. Focus tiles count towards the limit but
+     * connect even when it is reached, so 0 leaves only focus tiles.
+     */
+    private val maxConnectedTiles: Int = NO_CONNECTION_LIMIT
 ) : AppLifecycleObject {
 
     private val disposables = CompositeDisposable()
     /**
      * One callback per MAC address; entries leave only in the cleanup step, so a disconnected tile
-     * stays here until its mode reads DISCONNECTED or GATT_CLOSED.
+     * stays here until its mode reads DISCONNECTED or GATT_CLOSED. Tiles that left the list are
+     * therefore still in here, and the map can briefly hold more than maxConnectedTiles.
      */
     private val connectionMap = ConcurrentHashMap<String, TileBleGattCallback>()
 
@@ -119,32 +125,52 @@
                         false
                     }
                 }
+                // Slots for new focus tiles are set aside first, wherever they stand in the list.
+                // Only listed tiles count, so tiles that are being disconnected block nobody.
+                val trackedCount = list.count { it.second != null }
+                val newFocusCount =
+                    stateDisconnectList.count { it.first.connectPriority == ConnectPriority.FOCUS }
+                var freeSlots = maxConnectedTiles - trackedCount - newFocusCount
                 stateDisconnectList.forEach {
                     val priority = it.first
-                    // Checked per tile because Bluetooth can be switched off after the
-                    // subscription began.
-                    if (bleAccessHelper.isBluetoothEnabled()) {
-                        val device = bluetoothAdapter?.getRemoteDevice(priority.macAddress)
-                        if (device != null) {
-                            val tileBleCallback =
-                                connect(priority.connectPriority, device, priority.tileId)
-                            if (tileBleCallback != null) {
-                                // Stored under the callback's own address, so the next emission
-                                // treats the tile as tracked and does not connect it again.
-                                connectionMap[tileBleCallback.macAddress] = tileBleCallback as TileBleGattCallback
-                                // Records when a diagnostics connection was attempted for that
-                                // tile.
-                                if (ConnectPriority.DIAGNOSTICS == priority.connectPriority && priority.tileId != null) {
-                                    val now = tileClock.currentTimeMillis()
-                                    tileDb.setLastDiagnosticConnectionAttemptTs(priority.tileId!!, now)
-                                }
-                            }
+                    val isFocus = priority.connectPriority == ConnectPriority.FOCUS
+                    // A tile held back here stays untracked, so the next emission considers it
+                    // again.
+                    if (isFocus || freeSlots > 0) {
+                        val started =
+                            startConnection(priority.connectPriority, priority.macAddress, priority.tileId)
+                        if (started && !isFocus) {
+                            freeSlots--
                         }
                     }
                 }
             }, Functions.ON_ERROR_MISSING)
 
         disposables.add(subscription)
+    }
+
+    /**
+     * Connects one tile and tracks its callback. Returns false when no connection was started, so
+     * that the tile does not use up a slot.
+     */
+    private fun startConnection(
+        priority: ConnectPriority,
+        macAddress: String,
+        tileId: String?
+    ): Boolean {
+        // Checked per tile because Bluetooth can be switched off after the subscription began.
+        if (!bleAccessHelper.isBluetoothEnabled()) return false
+        val device = bluetoothAdapter?.getRemoteDevice(macAddress) ?: return false
+        val tileBleCallback = connect(priority, device, tileId) ?: return false
+        // Stored under the callback's own address, so the next emission treats the tile as
+        // tracked and does not connect it again.
+        connectionMap[tileBleCallback.macAddress] = tileBleCallback as TileBleGattCallback
+        // Records when a diagnostics connection was attempted for that tile.
+        if (ConnectPriority.DIAGNOSTICS == priority && tileId != null) {
+            val now = tileClock.currentTimeMillis()
+            tileDb.setLastDiagnosticConnectionAttemptTs(tileId, now)
+        }
+        return true
     }
 
     private fun connect(
@@ -183,6 +209,9 @@
     }
 
     companion object {
+        /** Default for maxConnectedTiles: every listed tile may be connected. */
+        const val NO_CONNECTION_LIMIT = Int.MAX_VALUE
+
         /**
          * Logs the tile and its current mode before disconnecting; used both by the listener and
          * for tiles dropped from the list.
